When the view passed to bind in ContentInfoIdlBinding lacks several of the views it requires, the NullPointerException names only the first one in lookup order. Anyone adapting the layout, or binding a view inflated through an include, fixes that ID, runs again, and meets the next one, one at a time across roughly seventy IDs. The exception should name every required view that is missing, in lookup order. When exactly one view is missing, the message must stay word for word what it is today. The success path and the wrong-class failures should not change.

Today bind runs one long labeled block named missingId. Before each lookup it stores the resource constant in the local id. It then asks ViewBindings.findChildViewById for that ID beneath rootView, and on a null result it breaks out of the block. After the block, the code turns id into a full resource name with getResourceName. It throws NullPointerException with "Missing required view with ID: " followed by that name. The closing comment says it plainly: if balance and timer are both absent, the message names balance alone. The search ends at the first break.

That is the weakness. The layout mixes IDs from this app's R and from the autooko R, and many of them sit in groups such as sim1, sim1_container, sim1_icon and sim1_title. A layout variant, or a view inflated elsewhere, tends to be missing whole groups at once, not a single view. Reporting one ID per attempt turns a single look at the layout into many round trips.

The obvious way to collect every missing view would be to rework the block itself. Each of the seventy lookups would note a miss and keep going, and the block would only fail at the end. That means touching every lookup and replacing the break-based control flow, which the comments around the block describe in detail. It also means the constructor call would have to be guarded some other way, because the locals it uses are only known to be non-null thanks to the breaks. That is a big, risky rewrite of code that works.

I would rather leave the fast path exactly as it is and add the extra work only to the failure path. Once the block has been left through a break, we already know two things. Every lookup before id succeeded, and id is the first that failed. What is missing is knowledge of the IDs after it. So I add a private static int array, REQUIRED_IDS, listing every required ID in the same order as the lookups and with the same R qualifier on each entry. The failure path walks that array, skips entries up to and including id, and looks up each remaining ID as a plain View, collecting the names of those that come back null.

Looking the later IDs up as View matters. The scan only asks whether something is present. A view of the wrong class under a later ID is counted as present and is not listed. That is acceptable: the exception is about missing views, and a wrong-class view under a lookup that actually runs still fails with ClassCastException exactly as today. The scan must not add a second kind of failure. The lookups inside the block, and the root cast to RelativeLayout that sits between containerNP and controls_lnk, are not touched, so both ClassCastException paths behave as before.

Skipping up to id, rather than rescanning the whole table, has two benefits. Entries before id are known to be present, so there is no point in looking them up again. And if the table ever drifts out of sync and lacks id, no entry matches, the scan appends nothing, and the exception names the first missing view only. That is today's behaviour, so the table can never make the report worse than it is now. The first name is still produced from id itself, before the scan runs. So the unknown-ID case keeps its current behaviour: getResourceName throws Resources.NotFoundException for id before anything else happens.

For the message, the single-missing case must keep "Missing required view with ID: " followed by the one name. Callers or tests may match on that text, and the task asks for it to stay. When more than one is missing, the message switches to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I keep NullPointerException as the type and build the text with concat, as the existing throw does. A StringBuilder collects the names, seeded with the name of id, and a counter decides which prefix to use.

Take a root that has every required view except balance and timer. Under the present lines, the break at balance ends the block and the exception reads "Missing required view with ID: " plus the full name of balance, and timer goes unmentioned. Under the new lines, the same break happens. The scan then passes over the balance entry, looks up balanceTwo through tv_max_speed_value_idl, and finds only timer missing. The exception reads "Missing required views with IDs: " followed by the full name of balance, then ", ", then the full name of timer.

Now a root missing only sim2_title. Today the message is "Missing required view with ID: " plus the full name of sim2_title. With the change, the scan checks the nineteen entries after sim2_title, finds them all, and the count stays at one. The message is the same string as before. The successful path, where all seventy lookups return non-null, never reaches the scan and returns the same binding through the same constructor call. So inflate with no parent, as the existing widget test uses it, still returns a non-null binding.

One edge case changes visibly. If the root is not a ViewGroup at all, findChildViewById returns null for every ID. Today that breaks at balance and names balance. With the change, the message lists all seventy IDs. I think that is the more honest report, because nothing the binding needs is there, but a caller comparing the exact text in that case would notice it.

The table has to stay in step with the lookups, and the comments say so where a maintainer would look. The comment that explains how an XML ID maps to the field, local and constant names currently says that renaming an ID means renaming its constant here, plus the field and parameter. It now also names the table entry. The comment about choosing between the two R classes now says that moving an ID to the other package changes the qualifier both on its lookup and on its table entry. The file header describes the first-missing-only behaviour, so it changes to describe the full report, and the bind Javadoc gains a sentence about it. The comment at the top of bind, which says the first missing view is reported by its ID, changes too.

I keep the table next to bind rather than among the fields. Its only user is the failure path, and anyone reading bind's Javadoc sees it right above. Its order mirrors the lookup sequence: balance, balanceTwo and bg_dashboard from this app's R, then the autooko run from bottom_part_layout to constr_engineIdl, containerNP, and so on down to tv_max_speed_value_idl. The root has no entry, because it is cast, not looked up. The array is static and built once, at class initialisation. Reading non-final R constants there is fine in a library setting.

What the tests should pin down: a root missing exactly one view yields the unchanged single-ID message; a root missing two views that are far apart in lookup order yields the plural prefix with both names, in lookup order; and a complete layout still binds. A further test could check that a wrong-class view under an ID after the first missing one does not appear in the list. It would also check that no ClassCastException escapes from the scan.

Nothing else in the class needs to change. The fields, the constructor, getRoot and both inflate overloads keep their signatures and behaviour. The extra lookups run only on a path that is about to throw anyway, so they cost nothing when binding succeeds.

@@ -3,8 +3,9 @@
  * child without doing their own lookups. Both inflate overloads inflate that layout and end in
  * bind, and bind can also take a view inflated elsewhere. bind looks up each child by resource ID
  * beneath the given root, using IDs from this app's R class and from ru.rallerel.gelios.autooko.R.
- * It stops at the first lookup that finds nothing and throws a NullPointerException naming that
- * ID. When every lookup succeeds, it passes the found views to the private constructor, which only
+ * It stops at the first lookup that finds nothing, checks which of the IDs after it are also
+ * absent, and throws a NullPointerException naming every missing ID in lookup order. When every
+ * lookup succeeds, it passes the found views to the private constructor, which only
  * stores them, so the instance holds nothing but these view references.
  */
 package ru.rallerel.gelios.carguard.databinding;
@@ -440,13 +441,94 @@
     }
 
     /**
+     * Every ID that bind looks up, in the order of its lookups and with the same R qualifier on
+     * each entry. Only the failure path reads it, to find the IDs after the first missing one that
+     * are absent too. An ID added, removed or moved between the R classes in bind must be changed
+     * here in the same way.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.balance,
+            R.id.balanceTwo,
+            R.id.bg_dashboard,
+            ru.rallerel.gelios.autooko.R.id.bottom_part_layout,
+            ru.rallerel.gelios.autooko.R.id.car_area_id,
+            ru.rallerel.gelios.autooko.R.id.car_area_idl_btn,
+            ru.rallerel.gelios.autooko.R.id.car_hood,
+            ru.rallerel.gelios.autooko.R.id.car_left_back_door,
+            ru.rallerel.gelios.autooko.R.id.car_left_front_door,
+            ru.rallerel.gelios.autooko.R.id.car_right_back_door,
+            ru.rallerel.gelios.autooko.R.id.car_right_front_door,
+            ru.rallerel.gelios.autooko.R.id.car_top_view,
+            ru.rallerel.gelios.autooko.R.id.car_trunk,
+            ru.rallerel.gelios.autooko.R.id.car_view,
+            ru.rallerel.gelios.autooko.R.id.cmdProgress,
+            ru.rallerel.gelios.autooko.R.id.constr_engineIdl,
+            R.id.containerNP,
+            ru.rallerel.gelios.autooko.R.id.controls_lnk,
+            ru.rallerel.gelios.autooko.R.id.dashboard_check_engineIdl,
+            R.id.dashboard_eco_idl,
+            R.id.dashboard_max_speed_idl,
+            ru.rallerel.gelios.autooko.R.id.default_car_view,
+            R.id.gps_fuel_container,
+            ru.rallerel.gelios.autooko.R.id.gps_fuel_icon,
+            ru.rallerel.gelios.autooko.R.id.gps_fuel_title,
+            ru.rallerel.gelios.autooko.R.id.gps_fuel_value,
+            R.id.imageView2,
+            R.id.info_dashboard,
+            ru.rallerel.gelios.autooko.R.id.iv_seats_heating,
+            ru.rallerel.gelios.autooko.R.id.iv_windshield_heating,
+            R.id.km_h,
+            R.id.layout_bottom_speedo,
+            R.id.layout_top_speedo,
+            R.id.lmsg_time_container,
+            ru.rallerel.gelios.autooko.R.id.mileage,
+            R.id.mileage_container,
+            R.id.mileage_icon,
+            R.id.mileage_title,
+            ru.rallerel.gelios.autooko.R.id.name,
+            ru.rallerel.gelios.autooko.R.id.power,
+            R.id.power_container,
+            ru.rallerel.gelios.autooko.R.id.power_icon,
+            R.id.power_title,
+            ru.rallerel.gelios.autooko.R.id.sim1,
+            ru.rallerel.gelios.autooko.R.id.sim1_container,
+            ru.rallerel.gelios.autooko.R.id.sim1_icon,
+            R.id.sim1_title,
+            ru.rallerel.gelios.autooko.R.id.sim2,
+            ru.rallerel.gelios.autooko.R.id.sim2_container,
+            ru.rallerel.gelios.autooko.R.id.sim2_icon,
+            R.id.sim2_title,
+            ru.rallerel.gelios.autooko.R.id.speed_dashboardsIdl,
+            R.id.speed_engineTemp_container,
+            ru.rallerel.gelios.autooko.R.id.speed_engineTemp_icon,
+            ru.rallerel.gelios.autooko.R.id.speed_engineTemp_title,
+            ru.rallerel.gelios.autooko.R.id.speed_engineTemp_value,
+            ru.rallerel.gelios.autooko.R.id.temperature,
+            R.id.temperature_container,
+            ru.rallerel.gelios.autooko.R.id.temperature_icon,
+            R.id.temperature_title,
+            ru.rallerel.gelios.autooko.R.id.time_ago,
+            ru.rallerel.gelios.autooko.R.id.time_ago_icon,
+            R.id.time_ago_title,
+            ru.rallerel.gelios.autooko.R.id.timer,
+            R.id.timer_container,
+            R.id.timer_icon,
+            R.id.timer_title,
+            ru.rallerel.gelios.autooko.R.id.tv_address,
+            ru.rallerel.gelios.autooko.R.id.tv_eco_value_idl,
+            ru.rallerel.gelios.autooko.R.id.tv_max_speed_value_idl
+    };
+
+    /**
      * The argument must be a RelativeLayout that holds every ID listed below somewhere beneath it.
      * A view inflated elsewhere, for example through an include, works as long as each lookup
-     * finds its view.
+     * finds its view. When views are missing, the exception names each missing ID in lookup
+     * order, not only the first.
      */
     @NonNull
     public static ContentInfoIdlBinding bind(@NonNull View rootView) {
-        // Looks up each required child in turn; the first one missing is reported by its ID.
+        // Looks up each required child in turn; the first one missing ends the lookups, and it is
+        // reported together with every later ID that is missing too.
         int id;
         // The labeled block lets any failed lookup leave with a single break. The only normal exit
         // is the return near its end, so the statements after the block run only on failure, with
@@ -472,8 +554,8 @@
 
             // Each field and local name is the camel-case form of its XML ID, for example
             // bg_dashboard becomes bgDashboard and constr_engineIdl becomes constrEngineIdl.
-            // Renaming an ID in the layout means renaming its constant here and its field and
-            // parameter.
+            // Renaming an ID in the layout means renaming its constant here, its entry in
+            // REQUIRED_IDS, and its field and parameter.
             id = R.id.bg_dashboard;
             ImageView bgDashboard = ViewBindings.findChildViewById(rootView, id);
             if (bgDashboard == null) {
@@ -482,7 +564,8 @@
 
             // IDs come from two R classes, this app's R and ru.rallerel.gelios.autooko.R. Each
             // constant must be the one the layout's view actually resolves to. Changing which
-            // package declares an ID means changing the qualifier on its lookup here.
+            // package declares an ID means changing the qualifier on its lookup here and on its
+            // entry in REQUIRED_IDS.
             id = ru.rallerel.gelios.autooko.R.id.bottom_part_layout;
             LinearLayout bottomPartLayout = ViewBindings.findChildViewById(rootView, id);
             if (bottomPartLayout == null) {
@@ -944,9 +1027,31 @@
         // in id into the resource's full name in package:type/entry form. An ID those Resources do
         // not know makes it throw Resources.NotFoundException instead.
         String missingId = rootView.getResources().getResourceName(id);
-        // Only the first missing view in lookup order is named. If balance and timer were both
-        // absent, the break at balance ends the search and the message names balance alone. bind
-        // never returns null.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder(missingId);
+        int missingCount = 1;
+        // Every lookup before id succeeded, so only the entries after it are checked. They are
+        // looked up as plain View, so a view of another class counts as present here. If id is
+        // not in REQUIRED_IDS, nothing is checked and only the first missing view is named.
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (!afterFirst) {
+                afterFirst = requiredId == id;
+                continue;
+            }
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        // If balance and timer were both absent, the message names balance and then timer. With
+        // a single missing view the text is the same as it has always been. bind never returns
+        // null.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
